The test host can wait forever. If a started service never returns from onHandleIntent, runStartedServices keeps idling and joining for good. If services keep starting one another, its loop never empties. If the app never goes quiet, settle never counts ten quiet rounds. In each case the test run hangs and gives no hint of what is stuck, and the startup program never exits.

These waits should have generous time limits. When a limit passes, the caller should get an AssertionError that names the stuck service, or says what kept settle busy. A run that finishes in time should behave exactly as it does today.

Today runStartedServices pulls each queued Intent with getNextStartedService and builds the IntentService through Robolectric. It then runs onHandleIntent on a fresh thread. While that thread is alive, the main thread alternates idle() with worker.join(20). Nothing bounds that loop. A service that blocks on something that never arrives keeps the while loop spinning for as long as the JVM lives. That could be a latch nobody counts down, a network call with no timeout, or a wait on a result posted through a path the shadow never delivers. The outer while has the same gap: it ends only when the queue is empty, so a service that starts itself again, or two services that start each other, never let it end.

settle has the matching weakness one level up. It counts quiet rounds and resets the count to zero whenever a service was queued or the main looper was not idle. If the app keeps producing work, for example a sync that reschedules itself or a background thread that keeps posting to the main thread, quiet never reaches 10 and the for loop never ends. Most tests call settle, and so does the startup program, so any of these cases turns into a hung build with no stack trace. Even a test timeout would show the test thread sitting in idle or join, not the real cause.

The fix I want is a set of time limits that fail loudly. There is one per-service limit and one overall limit. A run that finishes within them must behave exactly as before, so the order of idle calls, the onDestroy and final idle, and the failure from InvocationTargetException all stay as they are.

I considered counting iterations instead of time, for example capping the number of services per call or the number of settle rounds. Counts are awkward here. A legitimate sync chain can start many services, and a round lasts at least 30 ms plus however long its services take, so a count says little about how long the test has really been stuck. Wall-clock limits match what people actually care about, which is how long they wait. I read System.currentTimeMillis because the looper's clock does not move with real time, and the worker runs in real time.

The limits become two private constants. SERVICE_TIMEOUT_MS is 30_000 and caps one onHandleIntent. SETTLE_TIMEOUT_MS is 120_000 and caps a whole settle, or a whole direct runStartedServices call. Both are far above anything a healthy test should need, so they only trip on a real hang.

To let settle share its budget with the services it runs, runStartedServices splits in two. The public no-argument method keeps its signature and delegates with a deadline of now plus SETTLE_TIMEOUT_MS. A private overload takes an absolute deadline, and settle passes its own. Callers that use runStartedServices directly, such as the database test, still compile and get the same result when nothing hangs. A single settle then cannot stretch past its limit just because the time is spent inside service runs rather than in its own rounds.

Inside the loop, the deadline is checked right after an Intent is taken from the queue. If the clock has passed it, the method throws "Services kept starting one another past the 120000 ms limit; " followed by the class name and " was still queued". The class name comes from started.getComponent().getClassName(), which the loop already reads. I keep it in a local called name, which the later messages and the thread name also use. Take a service that starts itself again in every onHandleIntent. Today runStartedServices never returns. With the change, the first Intent taken after 120 s raises that error, naming the service.

For a single run, I record begin just before worker.start() and compute stop as the smaller of the overall deadline and begin plus SERVICE_TIMEOUT_MS. On each pass of the join loop I read the clock into now first. If now is past stop, I take the worker's stack trace before interrupting it, because that stack is the most useful thing a hang can report. I put it on a plain Throwable, "onHandleIntent of <class> was here", and make that the cause of the AssertionError. Take a service blocked on a latch nobody counts down. Today that is an endless loop. With the change, after about 30 s the test fails with "<class> was still in onHandleIntent after N ms", where N is now minus begin at the check. The cause's frames point at the await.

The failure path keeps the promise the existing comment makes about tearing down. After the interrupt I give the worker a join(100), then call service.onDestroy() and a last idle() before throwing. The worker may ignore the interrupt and keep running. For that reason the worker is now a daemon thread with a readable name, "AppHost " plus the class name, so an abandoned worker cannot stop the startup program's JVM from exiting, and it is easy to spot in a thread dump. Naming and daemon status change nothing for a worker that finishes.

In settle, the single busy flag becomes two flags. queued is the peek before the round, and looping is the looper check after the sleep. The reset still happens when either is true, so the counting rule and its comment stay the same. After updating quiet, settle fails only if this round was busy and the clock is past the deadline. Quiet rounds already under way are allowed to finish, because an app that has just calmed down at the limit is healthy, and ten more quiet rounds cost little. The message says what kept it busy: "The app did not settle within 120000 ms; in the last round", then whether a service was queued and whether the main looper still had work. If a service run is what crosses the deadline, the error from runStartedServices(deadline) reaches the caller first, which is fine, since it names the service.

One edge case I cannot fix from here is work that reposts itself immediately on the main thread. That would keep a single idle() call from returning, and no check around it runs. The limits cover everything that passes back through these loops, which covers the realistic cases of services, chained starts and background posting. The header comment and the javadocs are updated to mention the limits, and the comment about picking up new services now says that pickup lasts until the deadline.

A test should pin down both outcomes without waiting two minutes, which probably means checking behaviour rather than the exact constants. One useful case: a normal settle still returns, and the texts tests still see the same strings. Another: a worker stuck past its stop fails with the class name in the message and a cause whose stack is non-empty. A third: the AssertionError is thrown only after onDestroy has run.

@@ -2,7 +2,9 @@
  * Drives Robolectric's main looper by hand. runStartedServices takes each queued service Intent,
  * builds the IntentService and runs onHandleIntent on a real thread while idling the looper.
  * settle repeats service runs and idling until ten quiet rounds in a row. idle is the step both
- * share, and texts then walks the visible view trees to read what is on screen.
+ * share, and texts then walks the visible view trees to read what is on screen. Both service runs
+ * and settle have time limits: a service that never returns, services that keep starting one
+ * another or a looper that never goes quiet end in an AssertionError instead of a hung build.
  */
 package com.tornevik.foodtruckapp;
 
@@ -30,16 +32,36 @@
 /** Does the host's part for the tests and the start: runs the services the app starts, as Android would. */
 public final class AppHost {
 
+    /** How long a single onHandleIntent may run before the service counts as stuck. */
+    private static final long SERVICE_TIMEOUT_MS = 30_000;
+
+    /** How long one settle, or one direct runStartedServices call, may go on before it gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 120_000;
+
     private AppHost() {}
 
-    /** Runs every started IntentService on a worker thread while the main looper keeps running. */
+    /**
+     * Runs every started IntentService on a worker thread while the main looper keeps running.
+     * Fails if one service runs longer than SERVICE_TIMEOUT_MS or the whole chain of services
+     * goes on longer than SETTLE_TIMEOUT_MS.
+     */
     public static void runStartedServices() throws Exception {
+        runStartedServices(System.currentTimeMillis() + SETTLE_TIMEOUT_MS);
+    }
+
+    /** Runs the started services as above, giving up once the clock passes deadline. */
+    private static void runStartedServices(long deadline) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // getNextStartedService removes the intent from the queue, so each one runs once, and
-        // services started during a run are picked up by this same loop.
+        // services started during a run are picked up by this same loop until the deadline.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             final Intent started = intent;
+            final String name = started.getComponent().getClassName();
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Services kept starting one another past the "
+                        + SETTLE_TIMEOUT_MS + " ms limit; " + name + " was still queued");
+            }
             final IntentService service = (IntentService) Robolectric
                     .buildIntentService(Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class), started)
                     .create().get();
@@ -56,11 +78,30 @@
                 } catch (Throwable t) {
                     failure[0] = t;
                 }
-            });
+            }, "AppHost " + name);
+            // A daemon worker cannot keep the JVM alive if it is left behind after a timeout.
+            worker.setDaemon(true);
+            long begin = System.currentTimeMillis();
+            long stop = Math.min(deadline, begin + SERVICE_TIMEOUT_MS);
             worker.start();
             // Idling between short joins lets main-thread work that the worker waits on actually
             // run; a single blocking join would stall such a worker.
             while (worker.isAlive()) {
+                long now = System.currentTimeMillis();
+                if (now > stop) {
+                    // The worker's stack, taken before it is interrupted, shows where the service
+                    // hangs and becomes the cause of the failure.
+                    Throwable where = new Throwable("onHandleIntent of " + name + " was here");
+                    where.setStackTrace(worker.getStackTrace());
+                    worker.interrupt();
+                    worker.join(100);
+                    service.onDestroy();
+                    idle();
+                    AssertionError stuck = new AssertionError(name + " was still in onHandleIntent after "
+                            + (now - begin) + " ms");
+                    stuck.initCause(where);
+                    throw stuck;
+                }
                 idle();
                 worker.join(20);
             }
@@ -73,19 +114,29 @@
         }
     }
 
-    /** Runs the main looper and services until nothing new happens for a while (loaders, tasks, syncs). */
+    /**
+     * Runs the main looper and services until nothing new happens for a while (loaders, tasks, syncs).
+     * Fails if the app is still busy once SETTLE_TIMEOUT_MS have passed.
+     */
     public static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         for (int quiet = 0; quiet < 10; ) {
-            // peek leaves the queue unchanged, so busy records whether a service was waiting
+            // peek leaves the queue unchanged, so queued records whether a service was waiting
             // before this round ran it.
-            boolean busy = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-            runStartedServices();
+            boolean queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+            runStartedServices(deadline);
             idle();
             Thread.sleep(30);
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean looping = !shadowOf(Looper.getMainLooper()).isIdle();
             // Any round with a queued service or pending main-thread work resets the count, so the
             // loop ends only after ten quiet rounds in a row, each lasting at least 30 ms.
-            quiet = busy ? 0 : quiet + 1;
+            quiet = queued || looping ? 0 : quiet + 1;
+            // Only a busy round past the deadline fails; quiet rounds already under way may finish.
+            if (quiet == 0 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The app did not settle within " + SETTLE_TIMEOUT_MS + " ms; in the last round "
+                        + (queued ? "a service was queued" : "no service was queued") + " and the main looper "
+                        + (looping ? "still had work" : "was idle"));
+            }
         }
         idle();
     }
